The held-order ticket does not break long item descriptions into separate lines. A description over 32 characters is sent as 32-character pieces with no line break between them. One of exactly 32 characters gets no break at all, so the quantity text runs straight on after it. Pieces are also cut mid-word, so a word can be split across two printed lines. Long notes get no wrapping either.

Descriptions and notes should print as proper lines of at most 32 characters, each ended explicitly. They should break between words where possible, so the ticket reads cleanly.

Today the description of each held line goes through a small while loop in printHoldOrder. While the remaining text is longer than 32 characters it appends the first 32 and keeps the rest. At exactly 32 it appends the text and stops. Below 32 it appends the text plus "\n". Only the last short piece ever ends with a newline. The comment above the loop even says so: a 40-character description becomes 32 characters followed directly by 8 characters and a newline. The layout therefore depends on the printer wrapping by itself at exactly 32 columns.

This fails in two ways. First, the byte stream itself is not laid out. On a printer that holds a line until it sees a line feed, or that uses a different column count, the pieces run together. In the exactly-32 case, the quantity label is glued straight onto the description. Second, the cut is purely positional, so it lands in the middle of words.

Take "CHOCOLATE MILK POWDER TIN 800 GRAM EXTRA", which is 40 characters. The old loop appends "CHOCOLATE MILK POWDER TIN 800 GR", then "AM EXTRA" and a newline, with no break between the two. Even if the printer wraps correctly, the reader sees "GR" on one line and "AM EXTRA" on the next. A 32-character code-like description such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456" gets no newline at all. The quantity line that follows is appended right after it.

I want one rule for wrapped text. Each output line holds at most 32 characters and ends with its own "\n". A line breaks at the last space that still fits. If there is no usable space, it falls back to a hard cut at 32. I will put this in a private helper that appends into the ticket StringBuilder. I will give the width a named constant next to the other fields, so the number is not scattered as literals. The helper is private, so no caller is affected. RepeatPrintTask only constructs the printer and calls printHoldOrder, and both stay as they are.

The break search uses lastIndexOf(' ', LINE_WIDTH) on the remaining text. It looks from index 32 backwards, and that lets a space sitting right after a full 32-character word run count as a break. In that case the line is exactly 32 characters and the space is dropped. If the found index is 0 or there is no space, a break there would produce an empty line or nothing, so the helper cuts hard at 32 instead. After a break at a space, the rest continues from the character after that space. Text of 32 characters or fewer is appended whole with a newline. This closes the exactly-32 gap, because the quantity now always starts on a fresh line. Empty text appends nothing, which matches the old loop, since its while condition was false for an empty string.

With the new lines, the 40-character example finds the space at index 29, since the characters at 30 to 33 are "GRAM". It prints "CHOCOLATE MILK POWDER TIN 800" and a newline, then "GRAM EXTRA" and a newline. The 32-character example prints whole with a newline, and the quantity follows on its own line. A 40-character description without spaces becomes 32 characters plus a newline, then 8 characters plus a newline.

I could patch the existing loop by appending "\n" in its first two branches. That would fix the glued lines but keep the mid-word cuts. It would also leave a second copy of the logic to write out for the note. The note has the same problem today: "*) " plus the note text goes out as a single append of any length, followed by a newline. Sending the note through the same helper gives notes the same width and break rules. The "*) " prefix stays at the start of the first line. The conditions for printing a note (isPrintNote, not null, not empty) stay exactly as they are. The note's only change is that a long one now arrives as several explicit lines. The reused qty variable no longer has to hold the note text.

The item code and quantity lines already end in "\n". In practice they fit the width, so I leave them alone rather than widen the change. The header comment of the class describes the per-line layout. I will update it to say that description and note are wrapped to 32 characters, breaking at spaces where possible. The comment inside the old loop goes away with the loop, because it describes the behaviour being fixed.

Some cases need care. A run of several spaces at a break point leaves the extra spaces at the start of the next piece. The helper then either finds a later space or hard-cuts, so it never loops without progress, because every pass consumes at least one character. A description that is null still throws, exactly as desc.length() did before. That is outside this fix. Character counting is still per Java char, as before.

A test should build a Hold with lines whose descriptions are empty, 31, 32 and 33 characters long, plus one with spaces around position 32 and one long word without spaces. It should assert that every line of the generated ticket text is at most 32 characters. It should check that breaks land on spaces where one exists within the window. It should check that the quantity label always begins a line. It should check that a long note is split the same way, with "*) " only on its first line.

@@ -1,8 +1,9 @@
 /*
  * Builds a held-order ticket as one text string and sends it through the static BluetoothPrinter
  * helper, followed by a four-line feed and a paper cut. The layout matches HoldOrderPrinter2:
- * store name, date, document number, then per line the item code, wrapped description, quantity
- * and note, and finally the total quantity. printHoldOrder first connects, then builds and sends
+ * store name, date, document number, then per line the item code, description, quantity and note,
+ * with description and note wrapped into lines of at most 32 characters that break at spaces where
+ * possible, and finally the total quantity. printHoldOrder first connects, then builds and sends
  * the ticket. It closes the connection on the normal path and again in the catch block.
  */
 package com.rallalin.ireapassistant.printing;
@@ -22,6 +23,8 @@
  * Prints a held order as plain text through BluetoothPrinter, then feeds and cuts the paper.
  */
 public class HoldTextPrinter {
+
+    private static final int LINE_WIDTH = 32;
 
     private DecimalFormat decimalFormat = new DecimalFormat("##.##");
     private Hold hold;
@@ -61,34 +64,16 @@
 
                 String desc = line.getArticle().getDescription();
 
-                // wrap the description into 32-character lines
-                while(desc.length()>0) {
-                    // Only the final piece shorter than 32 characters gets a newline. For example,
-                    // a 40-character description appends 32 characters and then 8 characters plus
-                    // "\n" with no break between them. A description of exactly 32 characters gets
-                    // no newline at all, so the quantity text follows it directly.
-                    if (desc.length()>32){
-                        String _desc = desc.substring(0, 32);
-                        desc = desc.substring(32);
-                        ticket.append(_desc);
-                    }
-                    else if (desc.length() == 32) {
-                        ticket.append(desc);
-                        desc = "";
-                    }
-                    else{
-                        ticket.append(desc).append("\n");
-                        desc="";
-                    }
-                }
+                // wrap the description into lines of at most LINE_WIDTH characters, each ending
+                // with "\n", so the quantity always starts on its own line
+                appendWrapped(ticket, desc);
 
                 String qty = this.app.getResources().getString(R.string.text_printorder_qty)+": " + this.app.getQuantityFormat().format(line.getQuantity())+" "+line.getArticle().getUom();
 
                 ticket.append(qty).append("\n");
 
                 if (this.app.isPrintNote() && line.getNote() != null && !line.getNote().isEmpty()) {
-                    qty = "*) " + line.getNote();
-                    ticket.append(qty).append("\n");
+                    appendWrapped(ticket, "*) " + line.getNote());
                 }
 
             }
@@ -136,4 +121,28 @@
         return buffer.toString();
     }
 
+    /**
+     * Appends text to the ticket in lines of at most LINE_WIDTH characters, each ending with a
+     * newline. A line is broken at the last space that fits when there is one; otherwise the text
+     * is cut at LINE_WIDTH characters. An empty text appends nothing.
+     */
+    private void appendWrapped(StringBuilder ticket, String text) {
+        String rest = text;
+        while (rest.length() > 0) {
+            if (rest.length() <= LINE_WIDTH) {
+                ticket.append(rest).append("\n");
+                break;
+            }
+            int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+            if (cut <= 0) {
+                ticket.append(rest.substring(0, LINE_WIDTH)).append("\n");
+                rest = rest.substring(LINE_WIDTH);
+            }
+            else {
+                ticket.append(rest.substring(0, cut)).append("\n");
+                rest = rest.substring(cut + 1);
+            }
+        }
+    }
+
 }
